Rows in a mixed home section are not identified consistently. The card is chosen from the key a row holds, but the binding is chosen from the row's AdapterItem type, so a row where the two disagree shows an unfilled card without click handlers. Stable ids are bare record numbers, so a song and a program with the same number share one id, and all rows without a readable id share 0. Make the card, the binding and the id follow the same entry, and keep ids of different kinds, and of rows without an id, apart. Id values may change; key precedence must not.

I start with how a row is identified today, because three methods answer that question separately. getItemViewType walks through eight containsKey checks and returns a view type for the first key it finds. getItemId repeats the same eight checks in the same order to find a number. bindItem ignores the keys and switches on itemType, which its comment describes as the row's own AdapterItem type and not the view type.

The first consequence is a card that stays empty. Take a row that holds "program" but has type 287. getItemViewType returns VIEW_TYPE_PROGRAM, so the row gets a program card. bindItem then enters the 287 case, where holder as? MusicCardViewHolder gives null, and the method returns. Nothing is bound and no click handler is set. If the holder is recycled, it probably still shows the previous row's content.

The second consequence concerns ids. The init block calls setHasStableIds(true), which tells RecyclerView that an id identifies one row. getItemId returns the raw programId, trackId, feedId and so on, and these numbers come from different record types. Nothing in the method keeps a trackId from equalling a programId. In a section that mixes songs and programs, RecyclerView can then match the holder of one row with another row during layout or a change animation.

The value 0 makes this worse. A row with none of the keys, or whose key holds an object of the wrong type, gets 0. Two such rows in one section always collide, whatever the data says. An id field that is itself 0 ends up in the same place, so I treat 0 as "no id known" and not as a real record number.

The cause is the same in both cases: nothing in the class represents the kind of a row. I introduce a private enum, RowKind, with one entry per key. Each entry carries its key, its view type and a small function that reads the id from the value under that key. The declaration order is the precedence order, copied from the present checks, so a row holding both "program" and "music" is still a program card.

I considered the smaller fix of correcting only getItemId, by adding a different offset in each of its branches. That would leave two copies of the key order that must be kept equal by hand, and bindItem would still disagree with both. I also considered making getItemViewType follow the AdapterItem type instead. That would change which card a row gets, whereas the key names the data that is actually present, so the key is the better authority.

bindItem therefore asks RowKind.of(item) for the kind and switches on that. The case bodies stay as they are; only their labels change from numbers to enum entries, and two comments that cite type numbers now refer to the kinds. A row with none of the keys returns early. For the mismatched row above, the kind is RowKind.PROGRAM, the cast to ProgramCardViewHolder matches the card chosen by getItemViewType, and the row is filled. I keep the safe casts, since a holder of another class should still leave the row alone.

For the ids I shift the record number left by four bits and put a marker for the kind in the low bits. The marker is ordinal + 1, so it runs from 1 to 8 and fits. A program with programId 42 and a song with trackId 42 both give 42 today. With the new lines the program gives 673, which is 42 times 16 plus 1, and the song gives 676, because MUSIC is the fourth entry. The shift drops the top four bits of the number, which only matters for ids near the limits of a Long, and those are unlikely as record numbers.

Rows without a usable id need something unique as well. I use their position in the same layout with the marker 15, which no kind uses. Two rows without any of the keys at positions 2 and 3 both return 0 today; they will return 47 and 63. Such an id does not follow the row when it moves, but without a record number there is nothing better to go on, and it is unique within the list at any moment.

Two special values need a check. A null list, or a position at or past the list's size, still returns 0, and no row can produce 0 any more because every marker is at least 1. RecyclerView's NO_ID is -1, which would need all four marker bits set together with a negative number. Only the positional ids use marker 15, and positions are not negative, so -1 cannot occur either.

One kind of duplicate remains on purpose. If the same program appears twice in a section under the same key, both rows have the same id, as they do now. That is a matter of the data and not of mixing kinds, and mixing positions into real ids would make every id change when rows move. The same program as a plain card and as a recommendation does get two ids, because "program" and "programRecommend" are different kinds.

As for the rest of the program, the section holders construct this adapter with a context, a list, a listener and a view mode, and the click listeners take it as their owner. None of that changes. What still has to be checked is whether any code compares getItemId with a raw record id, since the values are different now. I also have to confirm that ItemAdapter.onBindViewHolder hands rows with an unexpected type to bindItem at all; if it filters on the type first, such rows need attention there too.

The comments need care as well, because several of them describe the old arrangement. The file header says that bindItem picks its case from the type, the init block says that unreadable ids become 0, and the comment above the companion object says that bindItem switches on AdapterItem types. All three would be false, so I rewrite them together with the code. The VIEW_TYPE constants keep their values, because the comment there says that ItemAdapter routes view types by number.

Tests should pin the precedence first: a row with both "program" and "music" gets the program view type and a program id. Next, a "program" row whose type is 287 must end up bound, with its click handlers set. For ids, a program and a song sharing the number 42 must differ, two rows without any of the keys must differ, and a position equal to the list's size must still give 0. Finally, a reordered list should keep the id of every row that has a real record number, since that is the purpose of stable ids.

@@ -1,11 +1,11 @@
 /*
  * Shows a home-screen section whose rows mix programs, songs, banners, keywords and program
- * videos, each row an AdapterItem map holding one of eight keys. getItemViewType and getItemId
- * check those keys in the same order, so a row's view type and its stable id come from the same
- * entry. createItemHolder turns that view type into a card holder. Binding runs through
- * ItemAdapter.onBindViewHolder, which hands bindItem the row's own AdapterItem type and its index
- * in the item list. bindItem picks its case from that type and sets click handlers that report to
- * the shared listener.
+ * videos, each row an AdapterItem map holding one of eight keys. RowKind lists those keys in order
+ * of precedence, and getItemViewType, getItemId and bindItem all ask it for the row's kind, so a
+ * row's card, its stable id and its binding come from the same entry. createItemHolder turns the
+ * view type into a card holder. Binding runs through ItemAdapter.onBindViewHolder, which hands
+ * bindItem the row and its index in the item list. bindItem picks its case from the row's kind and
+ * sets click handlers that report to the shared listener.
  */
 package app.adapter
 
@@ -47,14 +47,16 @@
         //region INITIALIZE CLASS
         this.listener = listener
         programListener = listener
-        // Stable ids come from getItemId below, and every row whose id can't be read gets 0.
+        // Stable ids come from getItemId below, which keeps rows of different kinds apart even when
+        // their records share a number.
         setHasStableIds(true)
         //endregion INITIALIZE CLASS
     }
 
     /**
-     * itemType is the row's AdapterItem.getType() as passed by ItemAdapter.onBindViewHolder, not
-     * the view type from getItemViewType, and position is the index in items. Each case casts the
+     * The case is picked from the row's RowKind, the same one getItemViewType used to choose the
+     * card, and position is the index in items. itemType, the row's AdapterItem.getType(), plays no
+     * part, so a row whose type disagrees with its content is still filled in. Each case casts the
      * holder with as?, so a holder of another kind leaves the row unbound.
      */
     override fun bindItem(holder: BaseViewHolder, context: Context, item: AdapterItem?, itemType: Int, position: Int) {
@@ -62,15 +64,17 @@
         val privateItems = items ?: return
         // A null row binds nothing.
         item ?: return
-        when (itemType) {
-            251 -> {
+        // Neither does a row with none of the known keys.
+        val kind = RowKind.of(item) ?: return
+        when (kind) {
+            RowKind.PROGRAM -> {
                 (holder as? ProgramCardViewHolder)?.run {
                     // Because position is the item-list index, privateItems[position] is the same
                     // AdapterItem as item; the lambda calls it items.
                     privateItems[position].also { items ->
                         bindProgram(context, items, position, false)
-                        // The last argument is 0 here and 1 for recommended-artist rows (type
-                        // 314), which share this listener class.
+                        // The last argument is 0 here and 1 for PROGRAM_RECOMMEND_ARTIST rows,
+                        // which share this listener class.
                         itemView.setOnClickListener(ProgramClickListener(this@HomeSectionItemAdapter, item, position, items, 0))
                         // The play button passes the row's "program" value to the listener, or
                         // null when that key is absent.
@@ -78,7 +82,7 @@
                     }
                 } ?: return
             }
-            287 -> {
+            RowKind.MUSIC -> {
                 (holder as? MusicCardViewHolder)?.run {
                     privateItems[position].also { items ->
                         bindMusic(context, items, position)
@@ -90,7 +94,7 @@
                     }
                 } ?: return
             }
-            311 -> {
+            RowKind.PROGRAM_BANNER -> {
                 (holder as? ProgramBannerViewHolder)?.run {
                     privateItems[position].also { items ->
                         bind(context, items, position)
@@ -103,7 +107,7 @@
                     }
                 } ?: return
             }
-            312 -> {
+            RowKind.BANNER -> {
                 (holder as? BannerViewHolder)?.run {
                     // A tap passes the banner's urlType and linkUrl. No handler is set when
                     // "banners" doesn't hold a Banner.
@@ -115,7 +119,7 @@
                     }
                 } ?: return
             }
-            818 -> {
+            RowKind.KEYWORD -> {
                 (holder as? KeywordViewHolder)?.run {
                     // The tap reports the Keyword, and is set only when "keyword" holds one.
                     privateItems[position].also { items ->
@@ -126,7 +130,7 @@
                     }
                 } ?: return
             }
-            821 -> {
+            RowKind.VIDEO_PROGRAM -> {
                 (holder as? VideoProgramCardViewHolder)?.run {
                     privateItems[position].also { items ->
                         bind(context, items, position)
@@ -137,18 +141,18 @@
                     }
                 } ?: return
             }
-            313 -> {
+            RowKind.PROGRAM_RECOMMEND -> {
                 (holder as? RecommendProgramViewHolder)?.run {
                     privateItems[position].also { items ->
                         bindProgram(context, items, position, false)
                         itemView.setOnClickListener(RecommendClickListener(this@HomeSectionItemAdapter, item, position, items))
-                        // Recommended programs use the same callback as type 251, with the
+                        // Recommended programs use the same callback as PROGRAM rows, with the
                         // "programRecommend" value instead.
                         playImage.setOnClickListener { listener?.onProgramRecommendArtistClick(item["programRecommend"] as Program?) }
                     }
                 } ?: return
             }
-            314 -> {
+            RowKind.PROGRAM_RECOMMEND_ARTIST -> {
                 (holder as? RecommendArtistViewHolder)?.run {
                     privateItems[position].also { items ->
                         bindProgram(context, items, position, false)
@@ -174,41 +178,10 @@
 
     override fun getItemViewType(position: Int): Int {
         //region GETTER getItemViewType
-        items?.let { items ->
-            items[position]?.apply {
-                // The first key found wins, so a row holding both "program" and "music" becomes a
-                // program card. getItemId checks the keys in this same order.
-                when {
-                    containsKey("program") -> {
-                        return VIEW_TYPE_PROGRAM
-                    }
-                    containsKey("programRecommend") -> {
-                        return VIEW_TYPE_PROGRAM_RECOMMEND
-                    }
-                    containsKey("programRecommendArtist") -> {
-                        return VIEW_TYPE_PROGRAM_RECOMMEND_ARTIST
-                    }
-                    containsKey("music") -> {
-                        return VIEW_TYPE_MUSIC
-                    }
-                    containsKey("banners") -> {
-                        return VIEW_TYPE_BANNER
-                    }
-                    containsKey("bannerProgram") -> {
-                        return VIEW_TYPE_PROGRAM_BANNER
-                    }
-                    containsKey("keyword") -> {
-                        return VIEW_TYPE_KEYWORD
-                    }
-                    containsKey("videoProgram") -> {
-                        return VIEW_TYPE_VIDEO_PROGRAM
-                    }
-                }
-            }
-        }
+        val kind = items?.let { items -> RowKind.of(items[position]) }
         // A null list, a null row or a row with none of the keys falls back to ItemAdapter's type,
         // which is the entry's own AdapterItem type.
-        return super.getItemViewType(position)
+        return kind?.viewType ?: super.getItemViewType(position)
         //endregion GETTER getItemViewType
     }
 
@@ -235,46 +208,71 @@
 
     override fun getItemId(position: Int): Long {
         //region GETTER getItemId
-        items?.let { items ->
-            if (items.size > position) {
-                // The position is read straight against items with no header offset, as in
-                // getItemViewType.
-                val item = items[position]
-                // For example, a row holding only "music" whose Music has trackId 42 gets id 42.
-                // The same key holding another type gives 0.
-                return if (item.containsKey("program")) {
-                    (item["program"] as? Program)?.programId ?: 0L
-                } else if (item.containsKey("programRecommend")) {
-                    (item["programRecommend"] as? Program)?.programId ?: 0L
-                } else if (item.containsKey("programRecommendArtist")) {
-                    (item["programRecommendArtist"] as? Program)?.programId ?: 0L
-                } else if (item.containsKey("music")) {
-                    (item["music"] as? Music)?.trackId ?: 0L
-                } else if (item.containsKey("banners")) {
-                    (item["banners"] as? Banner)?.feedId ?: 0L
-                } else if (item.containsKey("bannerProgram")) {
-                    (item["bannerProgram"] as? Program)?.programId ?: 0L
-                } else if (item.containsKey("keyword")) {
-                    (item["keyword"] as? Keyword)?.keywordId ?: 0L
-                } else if (item.containsKey("videoProgram")) {
-                    (item["videoProgram"] as? VideoProgramInfo)?.programVideoId ?: 0L
-                } else {
-                    0L
-                }
-            }
-        }
-        // A null list, or a position at or past its size, also gives 0.
-        return 0L
+        // A null list, or a position at or past its size, gives 0, which no row's id can be.
+        val privateItems = items ?: return 0L
+        if (position >= privateItems.size) return 0L
+        // The position is read straight against items with no header offset, as in
+        // getItemViewType.
+        val item = privateItems[position]
+        // A row without a readable id is told apart by its position, under a marker no kind uses.
+        return RowKind.of(item)?.stableId(item)
+            ?: ((position.toLong() shl ID_MARKER_BITS) or ID_MARKER_POSITION)
         //endregion GETTER getItemId
     }
 
     /**
+     * The kinds of row this adapter shows, each with the key that marks it, the view type of its
+     * card and the way to read its record's id. The order of the entries is the order in which the
+     * keys are checked, so a row holding both "program" and "music" is a PROGRAM row.
+     */
+    private enum class RowKind(val key: String, val viewType: Int, private val readId: (Any?) -> Long?) {
+        //region ENUM RowKind
+        PROGRAM("program", VIEW_TYPE_PROGRAM, { (it as? Program)?.programId }),
+        PROGRAM_RECOMMEND("programRecommend", VIEW_TYPE_PROGRAM_RECOMMEND, { (it as? Program)?.programId }),
+        PROGRAM_RECOMMEND_ARTIST("programRecommendArtist", VIEW_TYPE_PROGRAM_RECOMMEND_ARTIST, { (it as? Program)?.programId }),
+        MUSIC("music", VIEW_TYPE_MUSIC, { (it as? Music)?.trackId }),
+        BANNER("banners", VIEW_TYPE_BANNER, { (it as? Banner)?.feedId }),
+        PROGRAM_BANNER("bannerProgram", VIEW_TYPE_PROGRAM_BANNER, { (it as? Program)?.programId }),
+        KEYWORD("keyword", VIEW_TYPE_KEYWORD, { (it as? Keyword)?.keywordId }),
+        VIDEO_PROGRAM("videoProgram", VIEW_TYPE_VIDEO_PROGRAM, { (it as? VideoProgramInfo)?.programVideoId });
+
+        /**
+         * The record's id with this kind's marker in the low bits. For example, a Music with
+         * trackId 42 gives 676 and a Program with programId 42 gives 673. The result is null when
+         * the key holds another type or the record's id is 0.
+         */
+        fun stableId(item: AdapterItem): Long? {
+            val id = readId(item[key]) ?: return null
+            if (id == 0L) return null
+            // Markers start at 1, so that no row's id is 0.
+            return (id shl ID_MARKER_BITS) or (ordinal + 1).toLong()
+        }
+
+        companion object {
+            private val KINDS = values()
+
+            /**
+             * The kind of the first key found in item, or null for a null row or one with none of
+             * the keys.
+             */
+            fun of(item: AdapterItem?): RowKind? {
+                item ?: return null
+                return KINDS.firstOrNull { kind -> item.containsKey(kind.key) }
+            }
+        }
+        //endregion ENUM RowKind
+    }
+
+    /**
      * 0x32B to 0x332 are 811 to 818, all at least 201, so ItemAdapter.onCreateViewHolder sends
-     * them to createItemHolder. They are view types only, since bindItem switches on the rows'
-     * AdapterItem types.
+     * them to createItemHolder. RowKind ties each of them to the key that marks such a row.
      */
     companion object {
         //region CONSTANTS
+        // The low bits of a stable id hold a marker: 1 to 8 for the kinds, 15 for a position.
+        private const val ID_MARKER_BITS = 4
+        private const val ID_MARKER_POSITION = 15L
+
         private const val VIEW_TYPE_PROGRAM = 0x32B // プログラム項目
         private const val VIEW_TYPE_MUSIC = 0x32D // ミュージック項目
         private const val VIEW_TYPE_PROGRAM_BANNER = 0x32E // 番組付きバナー項目
